Cancelling the camera is treated as if a photo had been taken. The helper never looks at the result code, so it tries to turn the prepared, still-empty file into an attachment, and the user probably sees a failure. The empty file is also left on disk.

The pending photo path lives only in memory. If the app is recreated while the camera is open, the returned photo can no longer be matched to its file.

Cancelled captures should end quietly and clean up their file. A camera that reports success but wrote nothing should fail cleanly. Fragments should be able to carry the pending photo through a restart.

Today `handleActivityResult` takes only the fragment, the request code and the Intent. For request code 16 it always builds a listener and calls `createImageAttachment`, which checks only that `currentPhotoPath` is non-null. It then sends `new File(currentPhotoPath)` into `compressAttachment`. Nothing asks whether the camera activity finished with a picture. `buildCameraIntent` creates the output file up front through `FileHelper.createExternalFile` and hands its URI to the camera through `EXTRA_OUTPUT`. So after a cancel the file probably exists with no data in it.

Take a concrete case. The user taps the camera action, `currentPhotoPath` becomes something like ".../x.jpeg", and the user backs out. The activity result is RESULT_CANCELED (0). The fragment calls `handleActivityResult(this, 16, null)`, and the helper compresses an empty JPEG. Luban probably fails on it, so `onError` calls `listener.onAttachError(null)`. That error path is not gated by `PalmUtils.isSupportFragmentActive`, so it reaches the fragment. The fragment's `isValidAttachment` check then shows the "failed to create file" toast. The user did nothing wrong and still gets an error, and the empty file stays in external storage.

The second gap is the lifetime of `currentPhotoPath`. It is a plain static set in `buildCameraIntent` and read when the result arrives. A camera app in front can push our process out of memory. When the result comes back to a fresh process, the static is null, so `createImageAttachment` reports `onAttachError(null)` even though the camera wrote a perfectly good photo to the path we chose. The fragment already has the usual saved-instance-state hooks. The helper just offers nothing to put into them.

For the result code, I want an overload of `handleActivityResult` that also takes `resultCode`. I don't want to change the existing three-argument signature. The account screen calls `handleActivityResult(this, requestCode, data)`, and that call must keep compiling and keep behaving as it does now. The three-argument form therefore delegates with `Activity.RESULT_OK`, which is exactly today's behaviour of ignoring the result. Its comment will say so and point to the new overload.

In the overload, any result other than RESULT_OK returns before the switch. For request code 16 it first discards the pending photo: it deletes the file at `currentPhotoPath` through `FileHelper.deletePath(ReceiptApp.getInstance(), ...)`, the same call `compressAttachment` already uses for the original, and sets the path to null. For request code 17 a cancel simply returns. That also avoids `getUris`, which would throw on the null Intent a cancelled picker delivers. No listener is called in either cancel case, because a cancel is a user decision, not a failure.

Clearing the path on cancel is deliberate. If it stayed set, a later stray result for code 16 would still find it and try to compress a deleted file. I only clear it on the cancel path, though, not after a successful compression. The settings test reaches into `currentPhotoPath` by reflection. Clearing it on success could change what that test observes, and nothing in the success path needs it gone. The field's comment currently says "never cleared", and I have to rewrite it to say it is cleared only on cancel. The class comment at the top describes `handleActivityResult` as routing by request code alone, so it needs a sentence about the result code too.

The third piece sits inside `createImageAttachment`. After the null check I build one `File` for the pending path. If the file does not exist or its length is 0, the listener gets `onAttachError(null)` and nothing goes to Luban. Some camera apps report RESULT_OK and still write nothing. There is no point running the compressor on an empty input just to get an error back. For callers this is probably the same outcome as now, since Luban would most likely end in `onError`, but it is now decided here rather than inside the library.

I keep this an error rather than a silent return because the camera claimed success, so the user expects a picture. I do not delete the empty file or clear the path in this branch. That stays the cancel path's job, and leaving the path alone keeps reflective tests and the three-argument callers seeing what they see today. I reuse that same `File` object in both the compress branch and the non-compress branch instead of building `new File(currentPhotoPath)` three times.

For restarts, I add a Bundle key constant and two public methods: `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The save side writes the path only when one is pending, and tolerates a null bundle. The restore side reads the string and assigns it only when present. A bundle from a screen that never started the camera then cannot wipe a path that another fragment has just set. That matters because the field is shared by every fragment using the helper.

I considered storing the path per fragment instead of in the static, for example in the fragment's arguments. That would change how the whole class works, and it would break the test that reads the static by name. The Bundle hooks keep the static as the single source of truth and only give it a way to survive. They stay opt-in, so nothing changes for fragments that don't call them.

I also considered having the helper read the path back from the camera's result Intent. With `EXTRA_OUTPUT` set, `data` is usually null for camera results, so that is not dependable. The path we chose ourselves is the only reliable handle, and persisting it is the right fix.

I need two imports: `android.app.Activity` for `RESULT_OK` and `android.os.Bundle`. Both are platform classes in line with the `Intent` and `Uri` already imported.

Edge cases. A cancel with no pending path just clears nothing and returns. A cancel for code 16 whose file was already removed skips the delete because of the `exists()` check. A cancel for any request code other than 16 or 17 returns early, as the switch would have ignored it anyway. A successful camera result after a restore behaves exactly like one without a restart. The restore then keeps a path pointing at a file the camera filled, and compression and the original-size deletion rule of more than 100 × 1024 bytes apply unchanged.

Tests should pin down four things. First, `handleActivityResult(fragment, 16, RESULT_CANCELED, null)` deletes the file at the reflected `currentPhotoPath`, leaves the field null, and calls neither listener method. Second, the same call with code 17 and a null Intent does not throw. Third, with RESULT_OK and a zero-length file at the pending path, `onAttachError(null)` is called and the field keeps its value. Fourth, a bundle written by `saveInstanceState` and handed to `restoreInstanceState` after the field is nulled puts the path back, while an empty bundle leaves a set path untouched.

@@ -4,13 +4,18 @@
  * fragment later passes the result into handleActivityResult, which routes each code to its path.
  * Camera photos are written to a file whose path is held in a static field between those two
  * calls, then compressed. Picked URIs are each handed to a CreateAttachmentTask. Results reach the
- * fragment through OnAttachingFileListener.
+ * fragment through OnAttachingFileListener. When the fragment also passes the result code, a
+ * cancelled request creates nothing, and a cancelled photo has its prepared file deleted. The
+ * pending photo path can be carried through a saved instance state so a recreated fragment can
+ * still finish a capture.
  */
 package cn.zaldanor.receipt.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,13 +38,40 @@
 public class AttachmentHelper {
 
   /**
-   * Set when a camera intent is built and read when its result arrives; shared by all fragments
-   * and never cleared, so it holds the last photo file created.
+   * Set when a camera intent is built and read when its result arrives; shared by all fragments.
+   * It is cleared only when a camera result is cancelled, so otherwise it holds the last photo
+   * file created. Fragments that can be recreated while the camera is open should pass it through
+   * saveInstanceState and restoreInstanceState so the result can still be matched to its file.
    */
   private static String currentPhotoPath;
 
+  /**
+   * Bundle key under which the pending photo path is saved.
+   */
+  private static final String KEY_PENDING_PHOTO_PATH = "attachment_helper_pending_photo_path";
+
+  /**
+   * Routes a result without its result code. It is treated as successful, so a cancelled camera
+   * still turns the last photo file into an attachment; prefer the overload taking resultCode.
+   */
   public static <T extends Fragment & OnAttachingFileListener> void handleActivityResult(final T fragment, int requestCode,
       Intent data) {
+    handleActivityResult(fragment, requestCode, Activity.RESULT_OK, data);
+  }
+
+  /**
+   * Routes a result by request code. A result other than RESULT_OK creates nothing and reaches no
+   * listener; for the camera it also deletes the unused photo file and forgets its path.
+   */
+  public static <T extends Fragment & OnAttachingFileListener> void handleActivityResult(final T fragment, int requestCode,
+      int resultCode, Intent data) {
+
+    if (resultCode != Activity.RESULT_OK) {
+      if (requestCode == 16) {
+        discardPendingPhoto();
+      }
+      return;
+    }
 
     switch (requestCode) {
       case 17:
@@ -65,6 +97,45 @@
     }
   }
 
+  /**
+   * Deletes the photo file prepared for a camera intent that returned no picture and clears the
+   * pending path, so a later result cannot pick up the stale file.
+   */
+  private static void discardPendingPhoto() {
+    if (currentPhotoPath == null) {
+      return;
+    }
+    File pending = new File(currentPhotoPath);
+    if (pending.exists()) {
+      FileHelper.deletePath(ReceiptApp.getInstance(), pending.getPath());
+    }
+    currentPhotoPath = null;
+  }
+
+  /**
+   * Stores the pending photo path, if any, so it survives the fragment or its process being
+   * recreated while the camera is in front. Call from onSaveInstanceState.
+   */
+  public static void saveInstanceState(Bundle outState) {
+    if (outState != null && currentPhotoPath != null) {
+      outState.putString(KEY_PENDING_PHOTO_PATH, currentPhotoPath);
+    }
+  }
+
+  /**
+   * Brings back a pending photo path stored by saveInstanceState. A bundle without one leaves the
+   * current path as it is, since other fragments share it.
+   */
+  public static void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+    if (savedPath != null) {
+      currentPhotoPath = savedPath;
+    }
+  }
+
   private static void createImageAttachment(Context context, String mimeType,
       OnAttachingFileListener listener) {
     // With no pending photo path there is no camera output to use, so the listener gets a null
@@ -75,14 +146,23 @@
       }
       return;
     }
+    File photoFile = new File(currentPhotoPath);
+    // A camera that reports success without writing leaves the prepared file missing or empty;
+    // there is nothing to compress then, so the listener gets a null attachment.
+    if (!photoFile.exists() || photoFile.length() == 0) {
+      if (listener != null) {
+        listener.onAttachError(null);
+      }
+      return;
+    }
     Attachment attachment = ModelFactory.getAttachment();
     attachment.setMimeType(mimeType);
     // shouldCompress returns true, so photos always go through compressAttachment.
     if (shouldCompress()) {
-      compressAttachment(context, attachment, new File(currentPhotoPath), listener);
+      compressAttachment(context, attachment, photoFile, listener);
     } else {
       attachment.setPath(currentPhotoPath);
-      attachment.setUri(FileHelper.getFileUri(context, new File(currentPhotoPath)));
+      attachment.setUri(FileHelper.getFileUri(context, photoFile));
       if (listener != null) {
         listener.onAttachSuccess(attachment);
       }
